The category cards always draw their gradient as a flat tint. The palette colour picked for a card is repeated three times, so the top-to-bottom gradient view is one solid colour and covers the image evenly. Screens that want the picture to show through above the title have no way to ask for a softer look. The adapter should offer an opt-in style in which the tint fades in from clear at the top to the full colour at the bottom. The flat tint stays the default, and the colours cached on each category stay as they are.

Every category card that reaches the gradient code builds its background the same way. It takes the colours cached on the Cat or, on the first bind, extracts a muted palette colour and stores it as a three-element array of that one colour. It then constructs a `GradientDrawable` with `TOP_BOTTOM` orientation from that array. It sets a rectangle shape and a linear gradient type, rounds the bottom corners by 30, and assigns the result to `gradientView`. Because all three stops are identical, the "gradient" never grades. It is a solid tint over the whole view, and nothing lets a caller choose otherwise.

This construction appears three times: in the branch that decodes a bundled sample drawable, in the single-image Glide listener, and in the multi-image Glide listener. Each copy builds its drawable straight from the cached `colors` array. The ad row path also extracts colours, but it never builds a gradient, so it has nothing to do with this feature.

What I want is an adapter-level option that, when switched on, renders the same palette colour as a fade: clear at the top, half strength in the middle, full at the bottom. When it is off, the cards must look exactly as today. The fragment that builds this adapter passes `getActivity()`, the displayed list and `true` to the constructor and never touches anything new. A default of off therefore leaves that screen pixel-for-pixel unchanged.

The first design question is where the choice lives. The constructor already has an unused `isNormal` parameter. Reusing it for a visual style would be wrong, because its name says nothing about gradients and the one caller passes `true`, so that screen would silently switch style. Adding a constructor overload would multiply the ways to build the adapter for one cosmetic flag. A private boolean field, off by default, with a plain setter and getter is the least intrusive choice. It matches how the adapter already exposes state through simple members.

The second question is how to apply the style without touching the cached colours. The cached array is shared. `cat.getColors()` returns the same array on every later bind. The single-image Glide branch also reads `colors[0]` to tint `shadowView2`. If fading mode wrote a transparent value into that array, the shadow tint would go clear, and switching the option back off would leave Cats with a corrupted cache. So the fade must be built in a fresh array used only for the drawable, while the array stored on the Cat keeps its three identical entries. That also means there is no change to what any other code might read from a Cat's colours.

Since all three sites need the same logic, I will move the drawable construction into one private helper that takes the cached colours and returns the finished `GradientDrawable`. Each site then shrinks to a single `setBackground` call. Doing the style switch inline three times would triple the chance of the copies drifting apart, which is exactly the risk the current duplication already carries. The helper keeps the existing shape, gradient type and corner radii unchanged. The explanatory comment about radii coming in x/y pairs moves with them, because the sample-drawable branch loses the lines it described.

For the fade itself, the helper takes the middle entry and the last entry of the cached array, indices `length / 2` and `length - 1`. For the three-element arrays this adapter stores, those are indices 1 and 2, both the same palette colour. The top stop is that middle colour with alpha 0. The middle stop is the same colour with its alpha halved. The bottom stop is the colour as is. I deliberately do not use `Color.TRANSPARENT` for the top stop. That value is transparent black, and interpolating from it towards a light tint would drag the upper half through a greyish band. Keeping the RGB channels and only zeroing alpha makes the upper half a clean fade of the card's own colour. This needs `android.graphics.Color` for `argb`, `alpha`, `red`, `green` and `blue`, which means one new import next to the other `android.graphics` imports.

Here is a worked example. Say the palette yields a muted colour of 0xFF336699 for a card. Today, and in the default mode afterwards, the drawable gets the stops 0xFF336699, 0xFF336699 and 0xFF336699, a solid tint. In fading mode the drawable gets 0x00336699, 0x7F336699 and 0xFF336699, because 255 divided by 2 in integer arithmetic is 127, which is 0x7F. In both modes `cat.getColors()` still holds three copies of 0xFF336699, and `shadowView2` is still tinted with 0xFF336699.

On edge cases: the cached array is never null at the call sites, since it is either read back or freshly built right before. Still, the helper only reshapes when the array is non-null and non-empty, and otherwise passes it through unchanged, as the current code effectively does. A single-element array from some other source would use that one colour for both middle and bottom, which is still sensible. A palette colour that already carries partial alpha gets its alpha halved in the middle rather than forced to 0x7F. That keeps the fade proportional to what the palette returned.

The setter does not call `notifyDataSetChanged`. Every bind of a category row runs `data.doShuffle()` first, so forcing a full rebind just to restyle the gradient would also reshuffle which images each card shows. I will document that the option applies to rows bound after the call, and that it should be set before the adapter is attached. Rows already on screen pick it up naturally the next time they are recycled and rebound.

One comment in the sample-drawable branch now overstates things. It says the colour is repeated three times "so the gradient is a flat tint". That is only true in the default style, so I will reword it to say the cached triple is reused on later binds and that the fading style reshapes a copy for the drawable only. The multi-image comment about the main image being loaded "exactly as in the single-image branch, except that shadowView2 is not tinted" stays accurate, since both listeners call the same helper. The ad path keeps its own dark colour extraction and never calls the helper.

Nothing else has to move. The class's public fields, constructor, `openCategory`, `onItemClick` and the view holder are untouched. The fragment's uses of `categories`, `context` and `adHolder` and the test that clicks `cardView` in the second row behave as before. The option adds a public setter and getter, and callers who never use them see no difference.

A test should pin down three things. First, with the option off, binding a category row with a known cached colour array leaves `gradientView` with a `GradientDrawable` whose colours equal that array, keeping the flat tint. Second, after enabling the option and binding again, the drawable's colours are the alpha-0, half-alpha and full-alpha versions of the cached colour. For the cached triple 0xFF336699 those are exactly 0x00336699, 0x7F336699 and 0xFF336699. Third, in both cases `cat.getColors()` is still the original three identical values. That last check guards the shared cache and the `shadowView2` tint against a future change that reshapes the array in place.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -79,6 +80,26 @@
      * overwrites it.
      */
     public AdBannerHolder adHolder = null;
+    /**
+     * When false (the default) the card gradient is the flat palette tint built from the colours
+     * cached on each Cat. When true, the same colour fades in from clear at the top of the gradient
+     * view to half opacity in the middle and full colour at the bottom, so more of the image shows
+     * through. The colours cached on the Cat are never changed by this option.
+     */
+    private boolean fadingGradient = false;
+
+    /**
+     * Chooses between the flat tint and the fading gradient. The choice applies to rows bound after
+     * the call; rows already on screen keep their gradient until they are bound again, so set it
+     * before the adapter is attached to the list.
+     */
+    public void setFadingGradient(boolean fadingGradient) {
+        this.fadingGradient = fadingGradient;
+    }
+
+    public boolean isFadingGradient() {
+        return fadingGradient;
+    }
 
     public CategoryAdapter(Context context, List<Cat> categories, boolean isNormal) {
         this.categories = categories;
@@ -156,22 +177,16 @@
                             setBlurredBackground(bitmap, categoryViewHolder.backgroundImage);
                             int[] colors = cat.getColors();
                             // Colours cached on the Cat win. Only the first bind extracts a muted
-                            // colour, and the colour is repeated three times so the gradient is a
-                            // flat tint that is reused on later binds.
+                            // colour, repeated three times and reused on later binds. The default
+                            // style draws it as a flat tint; the fading style reshapes a copy for
+                            // the drawable only.
                             if (cat.getColors() == null) {
                                 Palette palette = Palette.from(bitmap).generate();
                                 int paletteMutedColor = WallpaperUtils.getPaletteMutedColor(context, palette);
                                 colors = new int[]{paletteMutedColor, paletteMutedColor, paletteMutedColor};
                                 cat.setColors(colors);
                             }
-                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                            // bottom-left, so the top corners stay square and the bottom corners
-                            // round by 30 px.
-                            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
-                            categoryViewHolder.gradientView.setBackground(gradientDrawable);
+                            categoryViewHolder.gradientView.setBackground(buildGradient(colors));
                         } else {
                             categoryViewHolder.bottomCard.setVisibility(View.GONE);
 
@@ -201,11 +216,7 @@
                                                 colors = new int[]{paletteMutedColor, paletteMutedColor, paletteMutedColor};
                                                 cat.setColors(colors);
                                             }
-                                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                                            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
-                                            categoryViewHolder.gradientView.setBackground(gradientDrawable);
+                                            categoryViewHolder.gradientView.setBackground(buildGradient(colors));
                                             try {
                                                 if (categoryViewHolder.shadowView2 != null) {
                                                     // Tints the third shadow view with the first
@@ -259,11 +270,7 @@
                                             colors = new int[]{paletteMutedColor, paletteMutedColor, paletteMutedColor};
                                             cat.setColors(colors);
                                         }
-                                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
-                                        categoryViewHolder.gradientView.setBackground(gradientDrawable);
+                                        categoryViewHolder.gradientView.setBackground(buildGradient(colors));
 
                                     } catch (Error error) {
                                         error.printStackTrace();
@@ -512,6 +519,33 @@
         }
     }
 
+    /**
+     * Builds the background for a card's gradient view from the colours cached on its Cat. Radii
+     * come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the top corners
+     * stay square and the bottom corners round by 30 px.
+     *
+     * In fading mode a new array is built for the drawable: the middle colour with alpha 0, the
+     * middle colour with half its alpha, then the last colour as is. Keeping the colour channels on
+     * the clear stop avoids a dark band from fading through black. The array passed in is left
+     * untouched, since it is the one cached on the Cat and read again on later binds.
+     */
+    private GradientDrawable buildGradient(int[] colors) {
+        int[] drawColors = colors;
+        if (fadingGradient && colors != null && colors.length > 0) {
+            int middle = colors[colors.length / 2];
+            int bottom = colors[colors.length - 1];
+            drawColors = new int[]{
+                    Color.argb(0, Color.red(middle), Color.green(middle), Color.blue(middle)),
+                    Color.argb(Color.alpha(middle) / 2, Color.red(middle), Color.green(middle), Color.blue(middle)),
+                    bottom};
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, drawColors);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
+        return gradientDrawable;
+    }
+
     public final void setBlurredBackground(Bitmap bitmap, ImageView viewToSet) {
         try {
             Context ctx = context.getApplicationContext();  // Get Ctx
